Sharing from the puzzle result screen needs to be reworked. The shared picture still shows the "play again" and "lucky draw" buttons, which mean nothing to whoever receives it. If creating the picture fails, the back and share buttons stay hidden and the user is told nothing. A null picture or a missing share provider is just as silent, and a quick second tap can start another share. The picture should show only the result, the buttons should always come back, every failure should give a short message, and repeated taps should be ignored.

The share handler does everything inside one `try` block. It disables `imageShare`, hides `imageBack` and `imageShare`, asks `mWaterMaskHelper` for a bitmap, shows both buttons again, passes the saved image to `mShareServiceProvider` and enables `imageShare`. That order only works when every call succeeds, because the `catch` block is empty and nothing in it undoes the earlier steps.

The worst case is an exception from `convertViewToBitmap()`. At that point `imageShare.isEnabled` is false and both image buttons are invisible. Control jumps to the empty `catch`, so the two `show()` calls and the final `isEnabled = true` never run. The user is left on a result screen without its back and share buttons, and no text says why. If `saveBitmap` or `shareImage` throws instead, the buttons are visible again but `imageShare` stays disabled, so it looks normal and ignores every tap.

Two other failures are quiet in a different way. When `convertViewToBitmap()` returns null, the `bitmap?.let` body is skipped and the button is simply enabled again. When `mShareServiceProvider` is null, the screen is still captured, but the safe call drops the share. In both cases the user taps share and nothing appears to happen.

The content of the picture is a separate gap. Only `imageBack` and `imageShare` are hidden before the capture. `textNextGo` and `textLuckDraw` are the two actions for another puzzle and for the lucky draw, and they stay visible. The helper is built from `rootLayout`, and these two views are probably inside it, so they end up in the shared image as buttons that cannot be pressed. I want them treated like the other two, which I do with a single list, `mViewsHiddenInCapture`, so that hiding and restoring always work on the same set.

I make the views `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the title and the puzzle picture stay where the user sees them, and the capture does not depend on a new layout pass. I also hide only the views that are `VISIBLE` at that moment and bring back exactly those. A button that is hidden for some other reason therefore does not reappear because of a share.

Restoring the views belongs in a `finally` block right around the capture, in `captureResult`. I could copy the `show()` calls into the existing `catch`, but then there would be two restore paths to keep in step. With `finally` there is one path for a bitmap, a null result and an exception. The buttons also come back before the image is saved, which keeps the present order in the successful case.

I set `visibility` directly instead of calling `hideInvisible` and `show`. The list holds plain `View` objects, and the platform property is all this needs. The two extension imports are then unused, so they go, while `View`, `Bitmap` and `Toast` are imported.

The guard against repeated taps does not do what its comment claims. The whole handler runs synchronously on the main thread, and the button is enabled again before the handler returns. A tap that arrives during the capture or the save waits in the queue and is delivered once the handler has finished, when `isEnabled` is already true, so it starts a second capture. The button has to stay disabled a little beyond the end of the handler.

For that I enable the button through `postDelayed` after `SHARE_ENABLE_DELAY`, which is 1000 milliseconds. I considered waiting for `onActivityResult`, but a share panel may well be closed without any result reaching this screen, and the button would then stay dead. A fixed delay always ends. It is scheduled in the `finally` block of `shareResult`, so it covers success and failure alike. If the screen closes within that second, the runnable only sets a flag on a view nobody sees any more.

Moving `saveBitmap` to a background thread is tempting, since writing an image probably blocks the main thread for a moment. I leave it where it is. Whether the helper may be called off the main thread would have to be checked first, and none of the faults above depends on it.

For the messages I use a short `Toast` with literal Chinese text, as the title of this screen is also built from a literal. A missing provider gets its own message, "暂时无法分享", because trying again does not help there, and `shareResult` returns before it captures anything. A null bitmap and an exception share "分享失败，请稍后再试", since the user can do the same thing about both. I keep catching `Exception` and do not widen it to errors.

Take a tap where `convertViewToBitmap()` throws. Under the present lines, `imageBack` and `imageShare` end as `INVISIBLE`, `imageShare.isEnabled` ends as false, and no message appears. Under the new lines, all four buttons are `VISIBLE` again as soon as the capture fails, the failure message is shown, and `isEnabled` turns true after 1000 milliseconds. Now take a tap where a bitmap comes back and the provider exists. Today the picture contains `textNextGo` and `textLuckDraw`. Afterwards none of the four views is drawn into it, and `shareImage` still receives this activity and the result of `saveBitmap`.

Callers of the screen are not affected. `JigsawPuzzleActivity` opens it through `openActivity`, and a test starts it directly with an `Intent_entity` extra and a score of 50. Neither the function nor the key changes, and no new code runs until share is tapped. Two comments do become false, though: the file header says only the back and share buttons are hidden, and the note on `mShareServiceProvider` says sharing does nothing without a provider. Both need new wording.

A test should pin down the state after a failed capture: every button visible, a message shown, and the share button enabled once the delay has passed. Another should set one button to `GONE` beforehand and check that it is still `GONE` after a share. A third should tap twice in a row and expect one call to `shareImage`. The null provider deserves its own case, which checks that the message appears and that no view changes its visibility.

@@ -1,28 +1,30 @@
 /*
  * Shows the result screen after a puzzle is completed. It plays an effect sound, then fills the
  * title with the earned score and loads the puzzle image from the `JigsawPuzzleEntity` in the
- * launch intent. The share button hides the back and share buttons, turns the screen into a bitmap
- * through `WaterMaskHelper`, restores the buttons, and hands the saved image to the share
- * provider. `onActivityResult` passes results on to that same provider. The other two buttons
- * close this screen and open either a new puzzle or the lucky-draw web page.
+ * launch intent. The share button hides every button on the screen, turns what is left into a
+ * bitmap through `WaterMaskHelper`, restores the buttons whatever the outcome, and hands the saved
+ * image to the share provider. A share that cannot be carried out ends in a short message.
+ * `onActivityResult` passes results on to that same provider. The other two buttons close this
+ * screen and open either a new puzzle or the lucky-draw web page.
  */
 package com.cp.game.activitys.jigsawPuzzle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.base.ext.hideInvisible
+import android.widget.Toast
 import com.base.ext.imageLoaderThumbnail
 import com.base.ext.onClick
-import com.base.ext.show
 import com.base.route.module.UtilsUmengShareModuleHelper
 import com.base.route.services.UmengShareServiceProvider
 import com.base.ui.activity.BaseActivity
@@ -51,24 +53,7 @@
             onBackPressed()
         }
         imageShare?.onClick {
-            try {
-                // Disabled so repeated taps do not start a second capture. Both buttons are hidden
-                // before the bitmap is made so they do not appear in the shared image.
-                imageShare?.isEnabled = false
-                imageBack?.hideInvisible()
-                imageShare.hideInvisible()
-
-                val bitmap = mWaterMaskHelper.convertViewToBitmap()
-                // Restored straight after the capture, before the image is saved and shared.
-                imageBack?.show()
-                imageShare?.show()
-                bitmap?.let {
-                    mShareServiceProvider?.shareImage(this@JigsawPuzzleSuccessActivity
-                            , mWaterMaskHelper.saveBitmap(it))
-                }
-                imageShare.isEnabled = true
-            } catch (e:Exception){
-            }
+            shareResult()
         }
 
         textNextGo?.onClick {
@@ -134,6 +119,13 @@
      */
     private val textLuckDraw: TextView? by lazy { findViewById<TextView?>(R.id.textLuckDraw) }
 
+    /**
+     * 生成分享图片时需要隐藏的按钮
+     */
+    private val mViewsHiddenInCapture: List<View> by lazy {
+        listOfNotNull<View>(imageBack, imageShare, textNextGo, textLuckDraw)
+    }
+
     private fun initData() {
         // Read with the same literal key that openActivity writes.
         val entity = intent.getParcelableExtra<JigsawPuzzleEntity>(INTENT_ENTITY)
@@ -148,16 +140,73 @@
         imagePicture.imageLoaderThumbnail(entity.jigsaw?.url)
     }
 
+    /**
+     * 分享拼图结果
+     */
+    private fun shareResult() {
+        val provider = mShareServiceProvider
+        if (null == provider) {
+            // There is nowhere to send the image, so the screen is not captured at all.
+            showShareMessage("暂时无法分享")
+            return
+        }
+
+        // Disabled so repeated taps do not start a second capture.
+        imageShare?.isEnabled = false
+        try {
+            val bitmap = captureResult()
+            if (null == bitmap) {
+                showShareMessage("分享失败，请稍后再试")
+            } else {
+                provider.shareImage(this, mWaterMaskHelper.saveBitmap(bitmap))
+            }
+        } catch (e: Exception) {
+            showShareMessage("分享失败，请稍后再试")
+        } finally {
+            // Taps made while the image was being prepared are delivered only after this method
+            // returns, so the button has to stay disabled a little longer.
+            imageShare?.postDelayed({ imageShare?.isEnabled = true }, SHARE_ENABLE_DELAY)
+        }
+    }
+
+    /**
+     * 生成分享图片，图片中不包含任何按钮
+     */
+    private fun captureResult(): Bitmap? {
+        // Only the buttons that are visible now are touched, so one that is hidden for another
+        // reason does not appear afterwards.
+        val hiddenViews = mViewsHiddenInCapture.filter { it.visibility == View.VISIBLE }
+        try {
+            // INVISIBLE keeps the space of each button, so the rest of the layout does not move.
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            return mWaterMaskHelper.convertViewToBitmap()
+        } finally {
+            // Restored straight after the capture, before the image is saved and shared.
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * 分享无法完成时的提示
+     */
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private val mWaterMaskHelper: WaterMaskHelper by lazy { WaterMaskHelper(rootLayout, this) }
 
     /**
-     * Obtained when the activity is constructed. If this is null, sharing and result forwarding do
-     * nothing.
+     * Obtained when the activity is constructed. If this is null, the share button only shows a
+     * message and result forwarding does nothing.
      */
     private var mShareServiceProvider: UmengShareServiceProvider? = UtilsUmengShareModuleHelper.openShareSericeProvider()
 
     companion object {
         private const val INTENT_ENTITY = "Intent_entity"
+
+        /** 分享结束后，分享按钮恢复可点击的延时（毫秒） */
+        private const val SHARE_ENABLE_DELAY = 1000L
+
         fun openActivity(context: Context?, jigsawPuzzleEntity: JigsawPuzzleEntity?): Unit? {
             // Launches only when both the context and the entity are present. It returns Unit on
             // launch and null otherwise, so callers can tell whether the screen opened.
